Pass-through text pushes that carry a known push type ("qrpay" or "pushz") are recognised by the receiver but then dropped: both branches are empty. Only a tapped notification's custom content reaches XgPushInfo, so a payment push that arrives as a text message never updates the stored push details or the records-refresh flag. Text messages of those two push types should update the app's push state exactly as a notification click does. Clicks must keep their current behaviour, and other push types must still be ignored.

Today `onTextMessage` logs the message and, when the custom content is non-null, parses it with `HttpConnectResult.getJSONObject`. It then compares `jsonobj.opt("pushType")` against "qrpay" and "pushz". Both branches have empty bodies, so the match does nothing. The only path that changes state is `onNotificationClickedResult`. It turns the custom content into a string map with `HttpConnectResult.getResultMapString`, stores the map, `msgType` and `printMsg` in `XgPushInfo`, and sets the records-refresh flag when the type is "1" and `UserInfo` has a non-empty user ID. A pass-through message is never shown as a notification, so the user never taps it, and its payload never reaches `XgPushInfo`.

The fix should reuse the click logic rather than copy it. I plan to move the map-and-store block into one private helper that takes the custom content string. Both callbacks will call it. The click callback then becomes a single call followed by its existing log line, so the order "state update, then logging" stays as the comment there describes. The helper keeps the current rules unchanged. A null or empty map leaves `XgPushInfo` untouched, and the refresh flag is only ever set to true, never cleared.

Another option is to write separate handling in each text-message branch, for example setting the refresh flag directly for "qrpay". That would invent a second set of rules for what a push means. The click path already decides that through `msgType`, and the text path should follow the same decision so the two stay consistent. Since "qrpay" and "pushz" get the same treatment, I will fold the two empty branches into one condition. I also read `pushType` once into a local.

The `!jsonobj.equals("")` checks can go. A `JSONObject` never equals a `String`, so that clause is always true and dropping it changes nothing. The `jsonobj != null` guard stays, as a null check before calling `opt`. Calling `equals` on the constant still makes a missing `pushType` (where `opt` gives null) fail the match, so I keep the comment explaining that and adjust its wording.

The text path parses the content twice: once as JSON to check `pushType`, then again as a string map inside the helper. That is cheap for a push payload and keeps the helper identical for both callers. I am assuming `getResultMapString` reads the same JSON shape the click path already feeds it, so `msgType` and `printMsg` come through. That is probably the case, since both callbacks receive custom content from the same push service, but it should be checked against that helper. I am not touching the existing behaviour where a null `message` would fail on `getCustomContent()`, or the unused `mHandler`.

Example one: a text message whose custom content is {"pushType":"qrpay","msgType":"1","printMsg":"ok"}, while `UserInfo` holds user ID "42". Under the present lines only the log line has any effect, and `XgPushInfo` is unchanged. Under the new lines the map is stored, the type becomes "1", printMsg becomes "ok", and records refresh is set to true. Example two: {"pushType":"other","msgType":"1"}. No branch matches, so nothing changes in either version. The same content with "pushz" and msgType "2" stores the map, type and printMsg but leaves the refresh flag as it was.

The class header comment says clicks are the only events that change app state, and that text messages are only parsed and compared. Both statements become false, so the header needs rewording to cover text messages of the two known push types. The click callback's inline comment about null or empty maps moves onto the helper, where that rule now lives.

A test should cover these cases. A "qrpay" or "pushz" text message with msgType "1" and a logged-in user sets the refresh flag. The same message with an empty user ID stores the map and type but does not set the flag. An unknown or missing pushType leaves `XgPushInfo` untouched. A notification click behaves exactly as before. An empty or unparseable custom content on either path changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the Tencent XG push SDK through XGPushBaseReceiver. Most callbacks only
- * write their result to the log, and several have empty bodies. Notification clicks are the only
- * events that change app state. The click's custom content is parsed into a string map, which is
- * stored with its message type and print message in the XgPushInfo singleton. A records refresh is
- * flagged there when the type is "1" and UserInfo holds a user ID. Text messages have their custom
- * content parsed as JSON and their pushType compared against known values.
+ * write their result to the log, and several have empty bodies. Notification clicks and text
+ * messages of a known push type are the only events that change app state. Their custom content is
+ * parsed into a string map, which is stored with its message type and print message in the
+ * XgPushInfo singleton. A records refresh is flagged there when the type is "1" and UserInfo holds a
+ * user ID. Text messages have their custom content parsed as JSON first, and only a pushType of
+ * "qrpay" or "pushz" is stored.
  */
 package com.dalrevex.cash.receiver;
 
@@ -34,6 +35,26 @@
     String XG_TAG = "XG_TAG";
 
     public MessageReceiver(){
+    }
+
+    /**
+     * 保存推送自定义内容
+     * The custom content is turned into a string map, and a null or empty map leaves XgPushInfo
+     * unchanged. Used for both notification clicks and text messages of a known push type.
+     * @param customContent 推送的自定义内容
+     */
+    private void savePushInfo(String customContent) {
+        Map<String,String> notifiMap = HttpConnectResult.getResultMapString(customContent);
+        if (notifiMap != null && !notifiMap.isEmpty()){
+            XgPushInfo.getInfo().setMap(notifiMap);
+            XgPushInfo.getInfo().setType(notifiMap.get("msgType"));
+            XgPushInfo.getInfo().setPrintMsg(notifiMap.get("printMsg"));
+            // The refresh flag is only ever set to true here, for msgType "1" and a non-empty user
+            // ID in UserInfo. In every other case the flag keeps whatever value it already had.
+            if ("1".equals(XgPushInfo.getInfo().getType()) && !StringUtil.isEmpty(UserInfo.getInfo().getUserId())){
+                XgPushInfo.getInfo().setRecordsRefresh(true);
+            }
+        }
     }
 
     Handler mHandler = new Handler(){
@@ -132,13 +153,13 @@
         LogUtil.log(XG_TAG, "onTextMessage:arg1:"+(message!=null?message.toString():""));
 
         // The push type is read with opt, which gives null for a missing key, so calling equals on
-        // the constant lets a missing pushType simply fail the match.
+        // the constants lets a missing pushType simply fail the match. Known push types are stored
+        // in XgPushInfo the same way a notification click is.
         if (message.getCustomContent() != null) {
             JSONObject jsonobj = HttpConnectResult.getJSONObject(message.getCustomContent());
-            if (jsonobj != null && !jsonobj.equals("") && "qrpay".equals(jsonobj.opt("pushType"))) {
-
-            }else if (jsonobj != null && !jsonobj.equals("") && "pushz".equals(jsonobj.opt("pushType"))) {
-
+            Object pushType = jsonobj != null ? jsonobj.opt("pushType") : null;
+            if ("qrpay".equals(pushType) || "pushz".equals(pushType)) {
+                savePushInfo(message.getCustomContent());
             }
         }
     }
@@ -151,19 +172,8 @@
     @Override
     public void onNotificationClickedResult(Context context,
                                             XGPushClickedResult message) {
-        // The custom content is turned into a string map, and a null or empty map leaves
-        // XgPushInfo unchanged.
-        Map<String,String> notifiMap = HttpConnectResult.getResultMapString(message.getCustomContent());
-        if (notifiMap != null && !notifiMap.isEmpty()){
-            XgPushInfo.getInfo().setMap(notifiMap);
-            XgPushInfo.getInfo().setType(notifiMap.get("msgType"));
-            XgPushInfo.getInfo().setPrintMsg(notifiMap.get("printMsg"));
-            // The refresh flag is only ever set to true here, for msgType "1" and a non-empty user
-            // ID in UserInfo. In every other case the flag keeps whatever value it already had.
-            if ("1".equals(XgPushInfo.getInfo().getType()) && !StringUtil.isEmpty(UserInfo.getInfo().getUserId())){
-                XgPushInfo.getInfo().setRecordsRefresh(true);
-            }
-        }
+        // The custom content is stored in XgPushInfo; a null or empty map leaves it unchanged.
+        savePushInfo(message.getCustomContent());
 
         // Logging comes after the state update, and a null message is logged as an empty string.
         LogUtil.log(XG_TAG, "onNotifactionClickedResult:arg1:"+(message!=null?message.toString():""));
